The side menu has one long test that runs once from adult mode to kids mode and stops there. It never checks that the adult items come back after kids mode, or that a menu put straight into kids mode is right. It also does not show that the sports entry reads differently for adults, or that the search tab was unselected before the pick. A menu stuck in kids mode would pass. Cover these cases in separate tests so that a failure names the behaviour that broke, and keep every existing check.

The present test builds a home and a menu, sets TabMode.ADULT_GUEST, checks three things, goes through the picks, sets TabMode.KID_GUEST and checks four things. Each mode is therefore applied to the menu exactly once, always in the same order. The menu relabels and hides the same views rather than swapping them, as the comment beside the kids checks says. Views that are reused this way can keep state from the previous mode, and a single pass in one direction is the run least likely to reveal that.

The clearest gap is the way back. Suppose setTabMode hides layout_radio for KID_GUEST but never makes it visible again for ADULT_GUEST. Under the present lines the radio entry is View.VISIBLE at the first check and View.GONE at the last one, both as expected, and the test passes. If the sequence is adult, kids, adult, the third step expects View.VISIBLE, finds View.GONE and fails. The same applies to layout_kids_exit, which has to be GONE again, and to tv_movie, which has to change from "Characters" back to "Movies".

The second gap is tv_sport. It is read only in kids mode, where it must be "Songs". A menu that showed "Songs" in every mode would satisfy the present checks. I don't know the exact adult wording from this test, and I don't want to guess a string that lives in resources. So I assert that the adult label is not "Songs", and in the round trip I remember whatever the adult label was and require the same text after leaving kids mode. That catches both a constant label and one that fails to come back, without tying the test to wording nobody has stated here.

The opposite start is missing too. The kids items are only ever checked on a menu that was in adult mode earlier, so anything the adult pass sets up by accident is hidden. A test that calls setTabMode(TabMode.KID_GUEST) as the very first thing on a new menu covers that. It expects the same four results as the existing kids checks, so it asks for nothing new from the view, only that the result does not depend on history.

I could append all of this to the existing method, but it is already hard to tell from a failure whether the items or the picks are at fault, and a longer sequence would make that worse. I prefer three tests: kids items on a fresh menu, the round trip, and the picks. The two sets of expectations are then needed in several places, so each goes into one small private assertion method, next to the text helper. The explanation that views are relabelled rather than replaced belongs with the kids expectations and moves there.

All three tests need a home and a menu built on it, so both become fields that setUp fills once the database has opened. The order matters: today the activity is also built only after setUp has finished, and it probably reads from the database when it starts, so building it after waitFor keeps that sequence. The comment about the menu having the home as its context goes along with the construction, since it is the reason that clicks in the menu act on that activity. The cost is that the server and database are prepared three times instead of once. Whether initDatabase is happy to be called again in the same process still has to be checked by running the class.

The picks test needs care, because the kids entrance changes TabModeState, which is process-wide. That value can survive into the next test, and the next home may then start in kids mode. For this reason I keep the search pick and the kids pick together, in their present order, in the one test that moves the home. The other two look only at the menu and set its mode explicitly, so they should not mind which mode the home starts in. It is also worth checking that setTabMode on the menu leaves the shared state alone; I expect so, since the view takes its mode as an argument. I put a short comment on the picks test so that nobody splits it later without thinking of this.

Within that test I also want a check before the click on layout_search that the bottom navigation does not already have R.id.tab_search selected. Otherwise a home that opened on search would look right even if the click did nothing. With such a home, the present lines give the expected id after the click and prove nothing; the new check fails before the click. A home normally opens on its first tab, which is probably not search.

The comment after the kids entrance says that this menu still shows adult labels until setTabMode is called on it, and nothing verifies that. Asserting the adult items at that point turns the remark into a check, and it also makes the kids checks that follow mean something, since they now demonstrably come from the setTabMode call. All the checks of the old sequence stay in this test through the two shared methods.

The header comment speaks of a single test and of what setUp prepares, and both statements become untrue, so it has to be rewritten. The old method name covers both items and picks, and the remaining part is about picks, so it gets a narrower name; a test method is unlikely to be referred to from elsewhere. The only import needed is assertNotEquals, from the same JUnit class that already supplies assertEquals. Nothing in the menu or the home itself has to change for this.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen's side menu against a real HomeContainerActivity. setUp starts the test
- * server and opens the global database, and tearDown stops the server. The single test switches
- * the menu between tab modes, checks its labels and section visibility, and checks that picks in
- * the menu reach the home activity's bottom navigation and the shared TabModeState.
+ * server, opens the global database and builds the home with a menu on it, and tearDown stops the
+ * server. Two tests check the menu's labels and section visibility, on a fresh menu in kids mode
+ * and on the way from adult to kids mode and back. The third checks that picks in the menu reach
+ * the home activity's bottom navigation and the shared TabModeState.
  */
 package ai.ixvozo.main.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import account.GlobalDbUtil;
 import ai.ixvozo.main.HomeContainerActivity;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSlideMenuViewTest {
     private ContentServer server;
+    private HomeContainerActivity home;
+    private HomeSlideMenuView menu;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +48,10 @@
         // reports true.
         GlobalDbUtil.initDatabase(RuntimeEnvironment.getApplication(), true, "device-1", opened::set);
         ScreensTestSupport.waitFor(opened::get);
+        home = Robolectric.buildActivity(HomeContainerActivity.class).setup().get();
+        // The menu is built with the home activity as its context, so its clicks act on that
+        // activity.
+        menu = new HomeSlideMenuView(home);
     }
 
     @After
@@ -58,17 +66,51 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the menu shows the adult labels and sections. */
+    private void assertAdultItems() {
+        assertEquals("Movies", text(menu, R.id.tv_movie));
+        assertNotEquals("Songs", text(menu, R.id.tv_sport));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_radio).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.layout_kids_exit).getVisibility());
+    }
+
+    /**
+     * Checks that the menu shows the kids labels and sections. The same views are relabelled
+     * rather than replaced, the radio entry hides and the kids exit shows.
+     */
+    private void assertKidsItems() {
+        assertEquals("Characters", text(menu, R.id.tv_movie));
+        assertEquals("Songs", text(menu, R.id.tv_sport));
+        assertEquals(View.GONE, menu.findViewById(R.id.layout_radio).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_kids_exit).getVisibility());
+    }
+
     @Test
-    public void itemsFollowTheTabModeAndPicksReachTheHome() {
-        HomeContainerActivity home = Robolectric.buildActivity(HomeContainerActivity.class).setup().get();
-        // The menu is built with the home activity as its context, and the later assertions show
-        // its clicks acting on that activity.
-        HomeSlideMenuView menu = new HomeSlideMenuView(home);
+    public void freshMenuShowsTheKidsItemsInKidsMode() {
+        menu.setTabMode(TabMode.KID_GUEST);
+        assertKidsItems();
+    }
+
+    @Test
+    public void leavingKidsModeBringsTheAdultItemsBack() {
+        menu.setTabMode(TabMode.ADULT_GUEST);
+        String adultSport = text(menu, R.id.tv_sport);
+
+        menu.setTabMode(TabMode.KID_GUEST);
+        assertKidsItems();
 
         menu.setTabMode(TabMode.ADULT_GUEST);
-        assertEquals("Movies", text(menu, R.id.tv_movie));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_radio).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.layout_kids_exit).getVisibility());
+        assertAdultItems();
+        assertEquals(adultSport, text(menu, R.id.tv_sport));
+    }
+
+    // The only test that moves the home itself to kids mode. TabModeState is process-wide, so the
+    // other tests look at the menu alone and set its mode themselves.
+    @Test
+    public void picksReachTheHome() {
+        menu.setTabMode(TabMode.ADULT_GUEST);
+        assertAdultItems();
+        assertNotEquals(R.id.tab_search, ((BottomNavigationView) home.findViewById(R.id.nav_home)).getSelectedItemId());
 
         // Picking search in the menu selects the search tab in the home's BottomNavigationView.
         menu.findViewById(R.id.layout_search).performClick();
@@ -80,13 +122,9 @@
         // menu itself still shows adult labels until setTabMode is called on it below.
         assertEquals(TabMode.KID_GUEST, TabModeState.INSTANCE.getTabMode());
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_tv_kids).getVisibility());
+        assertAdultItems();
 
         menu.setTabMode(TabMode.KID_GUEST);
-        // In kid mode the same views are relabelled rather than replaced: tv_movie reads
-        // "Characters", tv_sport reads "Songs", the radio entry hides and the kids exit shows.
-        assertEquals("Characters", text(menu, R.id.tv_movie));
-        assertEquals("Songs", text(menu, R.id.tv_sport));
-        assertEquals(View.GONE, menu.findViewById(R.id.layout_radio).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_kids_exit).getVisibility());
+        assertKidsItems();
     }
 }
